Filling in a collaboration definition configuration before passing it to createCollaborationDefinition takes one statement per custom value or link, each going through a getter. Callers want to append several custom values or links in one call and chain this onto construction.

Today the class offers two ways to fill its lists. Callers can add items one at a time through getCustomData() and getCollaborationLinks(), which create the list on first use and return the stored list. Or they can replace the whole list through the setters, which keep the caller's list itself. Building a request for createCollaborationDefinition therefore means a separate statement for every item. A config cannot be built and filled in a single expression, even though the two-argument constructor already covers the name and type.

I want two appending methods, addCustomData and addCollaborationLinks. Each takes varargs and returns this, so calls can chain after the constructor. Each goes through the existing getter, so the lazy creation lives in one place, and each uses Collections.addAll to append in argument order. This needs one new import. I prefer appending to overloading the setters. A setter replaces the list and shares the caller's list, while an adder has to keep whatever is already there. A new three- or four-argument constructor would also work, but it would not help callers who add items in stages.

Edge cases follow from going through the getter. If a caller earlier passed its own list to setCollaborationLinks, the new items go into that same list, which matches how the setter already shares lists. If that list is unmodifiable, the add fails the same way getCollaborationLinks().add would. Calling with no arguments still creates the empty list, just as calling the getter would. A null array makes Collections.addAll throw NullPointerException, and the javadoc states this. Null elements inside the array are appended as they are, the same as a direct add. Nothing in the XML field layout changes, so serialization stays the same.

Take two links a and b. Today a caller writes getCollaborationLinks().add(a) and then getCollaborationLinks().add(b) to get [a, b]. With the new method, new CollaborationDefinitionConfiguration(name, type).addCollaborationLinks(a, b) gives the same [a, b] and returns that same instance. If setCollaborationLinks was first given a modifiable list [x], addCollaborationLinks(b) leaves the caller's list as [x, b]. Tests should pin down the order, the returned identity, and the append onto a list set earlier.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -133,4 +134,26 @@
         this.collaborationLinks = collaborationLinks;
     }
 
+    /**
+     * Appends the given custom values, in order, to the live custom data list, creating it if needed.
+     *
+     * @param values custom values to append; must not be null
+     * @return this configuration, for chaining
+     */
+    public CollaborationDefinitionConfiguration addCustomData(CustomValue... values) {
+        Collections.addAll(getCustomData(), values);
+        return this;
+    }
+
+    /**
+     * Appends the given links, in order, to the live collaboration links list, creating it if needed.
+     *
+     * @param links collaboration links to append; must not be null
+     * @return this configuration, for chaining
+     */
+    public CollaborationDefinitionConfiguration addCollaborationLinks(CollaborationLink... links) {
+        Collections.addAll(getCollaborationLinks(), links);
+        return this;
+    }
+
 }
